The inline edit row of a table always shows a refresh button next to the close button, and the keyboard's validation key always triggers a refresh. Some tables have nothing useful to reload while a value is being typed. For them the button is clutter and the validation key does the wrong thing.

The row should allow the refresh action to be switched off. When it is off, the refresh button should disappear and the validation key should close the edit row instead. When it is on, which stays the default, everything works as it does today.

Today the edit row builds three image views in its constructor: a leading edit icon, a close button and a refresh button. It adds all three unconditionally. The close and refresh buttons both use the row as their click listener, and `onClick` routes a tap on `refreshButton` to `postRefresh()` and a tap on `closeButton` to `handleBack()`. The keyboard path ends in the same place. The editor action listener that `showEditor` installs on an `EditText` calls the static `TableEditRow.requestRefresh(editRow)`, and that method does nothing except `row.postRefresh()`. A refresh posts a `TableRefreshRunnable`, which, as far as I know of the program, calls `appelPCode(243)` on the table and reloads its edit handler.

Nothing on the row lets a caller say "this table has no refresh". The button is always there, and pressing done on the keyboard always reloads. For a table whose edit row only needs to accept a value and go away, the user gets a button that does nothing useful. The done key also leaves the row open instead of closing it, so the user then has to tap close.

I want one switch on the row, on by default, that controls the user-facing refresh action. I will keep it as a private boolean `refreshEnabled` initialised to `true`, with `isRefreshEnabled()` and `setRefreshEnabled(boolean)`. The other state on this class is held in public fields such as `editorIndex`, `refreshButton` and `closeButton`. A bare public field would not work here, though, because changing the flag has to change the button's visibility as well. A setter is the smallest way to keep the two in step. The setter returns early when the value does not change, and otherwise stores it and calls a small private `updateRefreshButton()`.

`updateRefreshButton()` sets `refreshButton` to `View.VISIBLE` or `View.GONE` and mirrors the flag into `setEnabled`. I use `GONE` rather than `INVISIBLE` so the row's layout reclaims the space. The editor view is added with `weight = 1.0F`, so it simply grows into the freed width. The refresh button carries its own `rightMargin`, which disappears with it under `GONE`. The close button keeps both its left and right margins, so the last visible button still sits away from the edge. The helper guards against a null `refreshButton`, because the field is declared with `= null` and the helper might otherwise run before the constructor has created the view. I also call it at the end of the constructor, right after the refresh button is added. With the default `true` that call only confirms `VISIBLE`, but it keeps one code path in charge of the button's state.

`onClick` gets a guard too. Even with the button hidden, a click can already be queued, or the button can be clicked programmatically. So a tap on `refreshButton` only posts a refresh while `refreshEnabled` is true. The close branch does not change.

The keyboard behaviour is the part a user notices most. I considered leaving `requestRefresh` alone and only hiding the button. That would leave the done key reloading a table whose refresh is meant to be off, which contradicts the option. I also considered making the done key do nothing when refresh is disabled. That is worse: `showEditor` sets the IME action to 6 and installs the listener, so the key is visibly a validation key, and a dead key feels broken. Closing the row is the natural meaning of "I'm done" when there is nothing to reload. So `requestRefresh` calls `row.postRefresh()` when the flag is on and `row.handleBack()` otherwise. `handleBack()` already posts a `TableCloseRunnable` through `MainThread.post`, the same route the close button uses, so the keyboard reaches exactly the same close logic.

I leave `postRefresh()` itself unguarded on purpose. It is public and final, and code elsewhere may call it to force a reload. The option is about what the user is offered, not about forbidding programmatic refreshes, so guarding it would quietly change behaviour for other callers. The static signature of `requestRefresh` stays the same, so the editor action listener still compiles and still passes its `editRow` as before.

Take the case where the user types in the editor and presses done. Under the present code, and under the new code with the default flag, `requestRefresh(editRow)` posts a `TableRefreshRunnable` and the row stays open. After `setRefreshEnabled(false)`, the same key press goes through `handleBack()`, posts a `TableCloseRunnable` and returns true, and the refresh button has already been `GONE` since the setter ran. A second case: calling `setRefreshEnabled(false)` twice in a row only touches the view once, because of the early return. Calling `setRefreshEnabled(true)` afterwards restores `VISIBLE` and enabled, and the done key reloads again.

A test should check that a new row reports `isRefreshEnabled()` as true and has a visible, enabled refresh button. Switching the flag off should give a `GONE`, disabled button, and a click on it should post nothing. `requestRefresh` on a disabled row should post the close runnable rather than the refresh runnable. The test should also check that `postRefresh()` still posts a refresh regardless of the flag, and that turning the flag back on restores today's behaviour exactly.

No other place in the class depends on the refresh button being visible. Besides hiding the keyboard and calling `super.hide()`, `hide()` only removes the editor view at `editorIndex`. `showEditor` inserts the editor at index 1, which is between the edit icon and the close button whatever the refresh button's visibility, so those methods need no change.

@@ -32,11 +32,19 @@
    * Le bouton de fermeture du champ d'édition.
    */
   public ImageView closeButton = null;
+  /**
+   * Indique si l'action de rafraichissement est proposée à l'utilisateur.
+   * Lorsqu'elle est désactivée, le bouton de rafraichissement est masqué et la
+   * validation au clavier ferme la ligne d'édition.
+   */
+  private boolean refreshEnabled = true;
 
   @Override
   public void onClick(View view) {
     if (view == this.refreshButton) {
-      this.postRefresh();
+      if (this.refreshEnabled) {
+        this.postRefresh();
+      }
     } else if (view == this.closeButton) {
       this.handleBack();
     }
@@ -76,6 +84,7 @@
     loParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     loParams.rightMargin = marginSize;
     this.addView(this.refreshButton, loParams);
+    this.updateRefreshButton();
 
   }
 
@@ -151,8 +160,45 @@
     MainThread.post(new TableRefreshRunnable(this));
   }
 
+  /**
+   * Indique si l'action de rafraichissement est proposée à l'utilisateur.
+   *
+   * @return true si le bouton et la validation au clavier rafraichissent la table
+   */
+  public boolean isRefreshEnabled() {
+    return this.refreshEnabled;
+  }
+
+  /**
+   * Active ou désactive l'action de rafraichissement de la ligne d'édition.
+   *
+   * @param enabled true pour proposer le rafraichissement, false pour le masquer
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    if (this.refreshEnabled == enabled) {
+      return;
+    }
+    this.refreshEnabled = enabled;
+    this.updateRefreshButton();
+  }
+
+  /**
+   * Met à jour la visibilité du bouton de rafraichissement selon l'option.
+   */
+  private void updateRefreshButton() {
+    if (this.refreshButton != null) {
+      this.refreshButton.setVisibility(this.refreshEnabled ? View.VISIBLE : View.GONE);
+      this.refreshButton.setEnabled(this.refreshEnabled);
+    }
+  }
+
   public static void requestRefresh(TableEditRow row) {
-    row.postRefresh();
+    if (row.refreshEnabled) {
+      row.postRefresh();
+    } else {
+      // Sans rafraichissement, la validation au clavier ferme la ligne d'édition.
+      row.handleBack();
+    }
   }
 
   public static String decode(char[] chars) {
